When someone draws a stimulus between two lifelines, an existing stimulus that belongs to another interaction instance set is never accepted for reuse, even though the symbol can already move such a stimulus once the user agrees. Individual stimulus symbols should be able to opt in to offering these stimuli. Symbols that do not opt in keep today's candidates, and macros never pick up a stimulus from another set this way. Since the question will come up more often, it should be asked before the edge is created, so that declining leaves no edge element behind.

I start from the reuse filter. canReuseModelElement reads the diagram's interaction instance set and the stimulus's own set, and it returns false as soon as the stimulus has a set that is not the diagram's. The result is fixed: no concrete symbol has a say in it, and the user never hears that a matching stimulus exists elsewhere in the model.

That strictness sits oddly beside the other half of the class. createNewEdgePresentationElement calls setInteractionInstanceSet, which puts a question to the user and, on Yes, takes the stimulus out of its old set and puts it into the diagram's. So the move is supported and guarded by consent, but a stimulus arriving through the reuse filter can never get that far. Probably only a stimulus handed over some other way, such as one placed from elsewhere in the model, reaches the question today.

Take a stimulus in set A and a diagram that uses set B. At present the filter compares A with B, finds them different, and returns false. With the new lines the same comparison leads to a second decision: outside macro mode the answer comes from canReuseStimulusOfOtherInteractionInstanceSet. A symbol that returns true there gets the stimulus as a candidate, and a symbol that leaves the method alone still gets false.

A stimulus whose set is null, or whose set is already B, does not enter that branch at all. It falls through to the same final return true as before. I want that to stay obvious in the code, so the new decision lives entirely inside the existing condition and the comparison itself is not reworded.

I considered simply dropping the set check for everybody. That would be shorter, but it changes what every stimulus symbol offers in one go. How the base class treats candidates still has to be checked; if it takes a single match without asking, a user who only wants a fresh stimulus would suddenly face a question about moving an old one. Making it a choice per symbol avoids imposing that.

The class already varies by kind of stimulus through canUseStimulus and createDispatchAction, so a protected method beside them is the natural form for the choice. Five concrete symbols, for call, create, destroy, return and send stimuli, extend this class and supply those two methods. A new abstract method would stop all of them from compiling, so this one has a body that returns false, and each can override it when that is wanted.

I pass the component and the stimulus to the method instead of making it a plain yes or no for the whole symbol. A symbol may want to decide by the particular stimulus or by the diagram being shown, and both are already at hand in canReuseModelElement. By the time it is asked, the stimulus has also passed canUseStimulus and is not shown in the component, so an override need not repeat those tests.

Macro mode needs its own rule. The comment above the move says it is also reached when macro mode is active, so a macro moves a conflicting stimulus with no consent. That is defensible when the macro names the stimulus itself, but if the filter offered stimuli from other sets, a macro that merely draws an edge could silently empty part of another set. I therefore refuse such candidates while isMacroModeActive is true, before the symbol is even consulted.

The second weakness is the order of events around the question. createNewEdgePresentationElement calls the base class first and keeps the resulting edge element, and only then does setInteractionInstanceSet ask. If the user answers No, a UmlDesignerException is thrown with the edge element already made. Whether a caller rolls that back I would have to check, but this class should not depend on it, least of all once the question becomes more common.

So I split the two jobs. confirmInteractionInstanceSetChange does the asking and runs before the base class call; setInteractionInstanceSet only moves the stimulus and runs after it. For the stimulus in A with a diagram on B, answering No today creates the edge element and then throws. With the new order the exception comes first, the base class is never called, and the stimulus is still in A. Answering Yes leads to the same end state as now: one edge element, and the stimulus in B.

The exception stays the same type, thrown with no message, so a caller that catches it needs nothing new. The signature of createNewEdgePresentationElement keeps its throws clause, because the confirmation can still throw. The private move method no longer needs one, which also makes it plain that nothing after the creation of the edge element can be refused by the user.

Both private methods start with the same test, that the model element is a stimulus and the diagram is a sequence diagram. I accept that small repetition. The move reads the stimulus's set again after the base class has run, instead of carrying over a value taken before it, so it acts on the state that holds at that moment, just as the present code does.

One consequence belongs with whoever opts in. The check for existing presentations asks the current component, so a stimulus of set A may well still appear in a different diagram. Moving it to B would probably leave that other diagram showing a stimulus outside its own set. The question already carries that risk today for stimuli that reach it, which is one more reason for the default to be no.

Tests should pin down the filter with a small subclass: a stimulus in A against a diagram on B is refused by default, accepted when the subclass opts in, and refused again in macro mode even with the opt-in. A stimulus with a null set, or one already in B, must be accepted in all of those settings. For the order, a test should answer No and assert that the exception arrives, that no edge element was made, and that the stimulus remains in A; answering Yes should leave it in B only.

@@ -3,10 +3,12 @@
  * or activations in a sequence diagram. Reuse candidates come from the source instance's outgoing
  * stimuli and the target instance's incoming stimuli. canReuseModelElement filters these by the
  * subclass test canUseStimulus, by whether the stimulus is already shown, and by its interaction
- * instance set. When no stimulus is reused, a new one is built with an optional dispatch action
- * supplied by the subclass. After the edge presentation element is created, the stimulus is moved
- * into the diagram's interaction instance set, and the user is asked first if it currently belongs
- * to another set.
+ * instance set. A stimulus of another interaction instance set is a candidate only if the subclass
+ * opts in through canReuseStimulusOfOtherInteractionInstanceSet and macro mode is not active. When
+ * no stimulus is reused, a new one is built with an optional dispatch action supplied by the
+ * subclass. If the stimulus belongs to another set, the user is asked before the edge presentation
+ * element is created; once it is created, the stimulus is moved into the diagram's interaction
+ * instance set.
  */
 package com.quadetro.aris.client.components.umldesigner.designerx.symbols.behavioralelements.commonbehavior;
 
@@ -115,6 +117,18 @@
     protected abstract boolean canUseStimulus(IUmlStimulus stimulus);
 
     /**
+     * Subclass hook deciding whether a stimulus that belongs to another interaction instance set
+     * than the diagram's may be offered for reuse. It is asked only for stimuli that pass
+     * canUseStimulus and are not shown in the component, and never in macro mode. A subclass that
+     * returns true accepts that the stimulus leaves its present set once the user has agreed. The
+     * default is false, so only stimuli without a set or of the diagram's own set are reused.
+     */
+    protected boolean canReuseStimulusOfOtherInteractionInstanceSet(UmlDesignerComponent component,
+                                                                    IUmlStimulus stimulus) {
+        return false;
+    }
+
+    /**
      * Offers the source instance's outgoing stimuli as reuse candidates; the cast assumes the
      * source model element is an IUmlInstance.
      */
@@ -132,8 +146,10 @@
 
     /**
      * Accepts an existing stimulus only if it passes canUseStimulus, has no presentation in the
-     * component, and has no interaction instance set or the same set as this diagram. Example: a
-     * stimulus in set A is rejected while the diagram uses set B, but one whose set is null is
+     * component, and has no interaction instance set or the same set as this diagram. A stimulus of
+     * another set is accepted only outside macro mode and only if the subclass allows it through
+     * canReuseStimulusOfOtherInteractionInstanceSet. Example: while the diagram uses set B, a
+     * stimulus in set A is rejected unless the subclass opts in, but one whose set is null is
      * accepted.
      */
     protected final boolean canReuseModelElement(UmlDesignerComponent component,
@@ -161,7 +177,13 @@
         IUmlInteractionInstanceSet interactionInstanceSet = UmlInteractionDiagramUtilities.getInteractionInstanceSet(diagram);
         IUmlInteractionInstanceSet stimulusInteractionInstanceSet = stimulus.getInteractionInstanceSet();
         if (stimulusInteractionInstanceSet != null && stimulusInteractionInstanceSet != interactionInstanceSet) {
-            return false;
+            // In macro mode nobody is asked before the stimulus is moved, so a macro must not pick
+            // up a stimulus of another set just by drawing an edge.
+            if (component.isMacroModeActive()) {
+                return false;
+            }
+
+            return canReuseStimulusOfOtherInteractionInstanceSet(component, stimulus);
         }
 
         return true;
@@ -181,22 +203,27 @@
     }
 
     /**
-     * Creates the edge element through the base class, then places its stimulus in the diagram's
-     * interaction instance set. If the user declines moving the stimulus, the UmlDesignerException
-     * from setInteractionInstanceSet propagates to the caller.
+     * Asks for any confirmation that is needed, creates the edge element through the base class,
+     * then places its stimulus in the diagram's interaction instance set. If the user declines
+     * moving the stimulus, the UmlDesignerException from confirmInteractionInstanceSetChange
+     * propagates to the caller and no edge element is created.
      */
     protected final IUmlEdgePresentationElement createNewEdgePresentationElement(
             UmlDesignerComponent component, IEdgePresentationCreateData createData, IUmlModelElement modelElement) throws UmlDesignerException {
 
+        // The question comes first, so that declining it leaves no edge element behind.
+        confirmInteractionInstanceSetChange(component, modelElement);
         IUmlEdgePresentationElement edgePresentationElement = super.createNewEdgePresentationElement(component, createData, modelElement);
         setInteractionInstanceSet(component, modelElement);
         return edgePresentationElement;
     }
 
     /**
-     * Does nothing unless the model element is a stimulus and the diagram is a sequence diagram.
-     */
-    private void setInteractionInstanceSet(UmlDesignerComponent component, IUmlModelElement modelElement) throws UmlDesignerException {
+     * Asks the user whether a stimulus of another interaction instance set may be moved into the
+     * diagram's set, and throws UmlDesignerException if not. The model is not changed here. Does
+     * nothing unless the model element is a stimulus and the diagram is a sequence diagram.
+     */
+    private void confirmInteractionInstanceSetChange(UmlDesignerComponent component, IUmlModelElement modelElement) throws UmlDesignerException {
         IUmlDiagram diagram = component.getDiagram();
         if (!(modelElement instanceof IUmlStimulus) || !(diagram instanceof IUmlSequenceDiagram)) {
             return;
@@ -223,12 +250,29 @@
             int confirm = AOptionPane.showConfirmDialog(component.getContainer().getParentFrame(), message,
                                                         component.getContainer().getApplicationTitle(), JOptionPane.YES_NO_OPTION);
 
-            // Any answer other than Yes aborts with UmlDesignerException before the stimulus is
-            // moved.
+            // Any answer other than Yes aborts with UmlDesignerException before the edge element is
+            // created and before the stimulus is moved.
             if (confirm != JOptionPane.YES_OPTION) {
                 throw new UmlDesignerException();
             }
         }
+    }
+
+    /**
+     * Moves the stimulus into the diagram's interaction instance set without asking; the question
+     * is settled beforehand by confirmInteractionInstanceSetChange. Does nothing unless the model
+     * element is a stimulus and the diagram is a sequence diagram.
+     */
+    private void setInteractionInstanceSet(UmlDesignerComponent component, IUmlModelElement modelElement) {
+        IUmlDiagram diagram = component.getDiagram();
+        if (!(modelElement instanceof IUmlStimulus) || !(diagram instanceof IUmlSequenceDiagram)) {
+            return;
+        }
+
+        IUmlStimulus stimulus = (IUmlStimulus)modelElement;
+        IUmlSequenceDiagram sequenceDiagram = (IUmlSequenceDiagram)diagram;
+        IUmlInteractionInstanceSet interactionInstanceSet = UmlInteractionDiagramUtilities.getInteractionInstanceSet(sequenceDiagram);
+        IUmlInteractionInstanceSet stimulusInteractionInstanceSet = stimulus.getInteractionInstanceSet();
 
         // Reached when there is no conflict, the user agreed, or macro mode is active. Example:
         // for a stimulus in set A and a diagram using set B, the stimulus is removed from A, then
